When a row in the comms preferences list is bound to the wrong kind of view, the error says only what the view should have been. It gives neither the view that actually arrived nor the item being bound, so the mix-up is hard to trace. The message should also state both, for every item type, without including the item's user-facing text. When the error is raised should not change.

Each of the three mismatch branches passes ExceptionUtil.throwIfDebug an IllegalStateException whose text is built only from the expected class, for example ListItemFtuTitleSubtitleBinding::class.simpleName. That text is therefore constant for each branch. It records half of the disagreement, although vh and item are both in scope at that point and hold the other half. A mismatch can come from the wrong delegate kind or from the right kind wrapping the wrong view, and the present text cannot tell these apart.

Take an Option item that meets a ComponentView holding a CommsPreferencesSectionHeaderItem. Today the message is "Should be ViewDelegate.ComponentView of SublineToggle". With the new lines it becomes "Should be ViewDelegate.ComponentView of SublineToggle for Option with viewType OPTION, but was ComponentView of CommsPreferencesSectionHeaderItem", assuming the item's viewType prints as its enum name. If the same item meets a ViewBinding delegate around ListItemFtuTitleSubtitleBinding, today's message is identical to the first one, whereas the new one ends in "but was ViewBinding of ListItemFtuTitleSubtitleBinding". The two faults become distinguishable from the message alone.

I put the wording in one private function, mismatchMessage, because the three branches need the same facts and would otherwise drift apart. It returns a String instead of an exception, so each IllegalStateException is still constructed in its own branch and the top of the stack trace keeps pointing at the branch that failed. Logging the extra facts separately before the throwIfDebug call would also work, but it would split one fault across two records. The existing text stays as the start of the message, so anyone searching for "Should be ViewDelegate" still finds it.

The function has to be safe on a path that is already failing. It checks the type of vh before reading binding or view, and any other delegate gives a null content, which is reported as "unknown content". The same fallback covers a class without a simple name, such as an anonymous view. I include the item's class and viewType together, because a viewType that disagrees with the item subtype is a likely cause of such a mismatch. I leave out title and subtitle: they are display text, they do not help to explain a wrong view, and they do not belong in error reports.

The conditions that lead to these branches stay as they are, and so do the exception type and the call to throwIfDebug, so the only difference anyone can notice is the longer message. CommsPreferencesSettingsViewModel uses the adapter through attach, updateData and the toggle streams, none of which this touches. A test should bind an Option to a delegate with the wrong view and to one of the wrong kind, then check that each message names the expected class, the item type and the actual content. It probably needs a debug configuration for throwIfDebug to throw, which still has to be checked.

@@ -64,7 +64,11 @@
             subtitle.setText(StringInfo(R.string.comms_pref_onboarding_description))
           }
         } else {
-          ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ViewBinding of ${ListItemFtuTitleSubtitleBinding::class.simpleName}"))
+          ExceptionUtil.throwIfDebug(
+            IllegalStateException(
+              mismatchMessage("ViewDelegate.ViewBinding of ${ListItemFtuTitleSubtitleBinding::class.simpleName}", vh, item)
+            )
+          )
         }
       }
       is CommsPreferenceItem.SectionHeader -> {
@@ -81,7 +85,11 @@
             )
           )
         } else {
-          ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ComponentView of ${CommsPreferencesSectionHeaderItem::class.simpleName}"))
+          ExceptionUtil.throwIfDebug(
+            IllegalStateException(
+              mismatchMessage("ViewDelegate.ComponentView of ${CommsPreferencesSectionHeaderItem::class.simpleName}", vh, item)
+            )
+          )
         }
       }
       is CommsPreferenceItem.Option -> {
@@ -97,10 +105,29 @@
             )
           )
         } else {
-          ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ComponentView of ${SublineToggle::class.simpleName}"))
+          ExceptionUtil.throwIfDebug(
+            IllegalStateException(
+              mismatchMessage("ViewDelegate.ComponentView of ${SublineToggle::class.simpleName}", vh, item)
+            )
+          )
         }
       }
     }
+  }
+
+  /**
+   * Describes a row whose delegate does not suit its item: what was expected, which item was being
+   * bound and what the delegate really holds. The item's title and subtitle are left out on purpose.
+   */
+  private fun mismatchMessage(expected: String, vh: ViewDelegate, item: CommsPreferenceItem): String {
+    val content: Any? = when (vh) {
+      is ViewDelegate.ViewBinding -> vh.binding
+      is ViewDelegate.ComponentView -> vh.view
+      else -> null
+    }
+    val contentName = content?.let { it::class.simpleName } ?: "unknown content"
+    return "Should be $expected for ${item::class.simpleName} with viewType ${item.viewType}, " +
+      "but was ${vh::class.simpleName} of $contentName"
   }
 
   /**
